Opening a link gives up too easily or goes to the wrong place. When no app handles a link, openUrl takes the text after the first "id=" anywhere in it, so a link with gid=42 asks the store for 42, and one without an id asks for a blank page. It should ask only for a real package name, keeping any parameters after it. openUrl should also work from a context that is not an Activity. In openUrl and openInBrowser alike, any attempt that fails to start should lead to the next sensible one, without throwing.

There are two ways to open a link here, and both are meant to be fallback chains. openUrl starts a VIEW intent for the URL and, if that raises ActivityNotFoundException, starts a market details URI instead. openInBrowser works out one package to pin, or none, and starts that. Reading them side by side, I see that neither is much of a chain: one builds a poor second step and the other has no second step at all.

The store step depends on extractId. It checks that the URL contains "id=", takes the first position of that text and returns everything after it. Nothing asks whether the text is a whole parameter name or the tail of a longer one, and nothing asks whether what follows looks like a package name. The result goes straight into the market URI, even when it is empty.

Take a link ending in ?gid=42&id=com.example.game that no activity handles. The first "id=" is inside gid, so extractId returns 42&id=com.example.game and the store is sent market://details?id=42&id=com.example.game. A reader that takes the first id gets 42. With the new lookup, gid does not count, the real id value passes the package name test, and the URI is market://details?id=com.example.game.

Now take a link ending in ?page=7. It has no "id=", so extractId returns an empty string and the present code still starts market://details?id=, which can at best open a store on nothing. In the new version the empty result means there is no store attempt, and the function logs its existing fail message. A numeric value such as ?id=42 ends the same way, since 42 is not a package name.

I consider reading the id through the query parameters of Uri, which would be the textbook choice. It loses cases that work now, though: the present search is textual, so it also finds an id behind a fragment or inside an unencoded link carried by another parameter. A regular expression that only refuses an "id=" preceded by a name character keeps those and fixes the gid case. It walks over all matches, so an early useless id does not hide a later good one.

I also want to keep the tail. For ?id=com.example.game&lang=en the present code passes com.example.game&lang=en on to the store, which is still a well-formed details URI with its extra parameter. Cutting it down to the bare package would quietly drop information such a link carries on purpose. So extractId goes on returning the text from the value to the end, and the package check looks only at the value, up to the next ampersand or hash. Decoding is used for that check alone; the returned text stays as it stands in the URL.

The second weakness is which failures count. openUrl catches ActivityNotFoundException only, so a handler that resolves but refuses the caller with a SecurityException escapes to whoever tapped the link, and the store step is never reached. For a chain, the reason an attempt fails to start matters little; what matters is that it did. I therefore treat any exception from startActivity as a reason to move on, and print it as the browser path already does.

openInBrowser has the opposite habit: it swallows everything, but it tries once. If the stock browser resolves, it is pinned, and if that start then fails, the catch prints the trace and the user sees nothing happen, even with another browser installed. The choice of package is sound; what is missing is somewhere to go next.

So I split choosing from starting. One function lists the packages worth pinning: the stock browser if it resolves, then, only when the unpinned intent would open a chooser, the known browsers that handle the URL. openInBrowser turns each into a copy of the intent and puts the unpinned intent last. The first attempt is the same as today in each case: the stock browser when it resolves, otherwise the first known browser when a chooser would appear, otherwise the plain intent. Respect for a default handler the user has set is kept, because the other browsers are still listed only in the chooser case.

That requires findFirstMatchingPackage to give all matches rather than the first, still in the order of the array it is given. Because it is private, I can change its name and result freely. A linked set collects the candidates, so the stock browser, which is both checked separately and present in the browser array, is not tried twice. I also give its package name a constant, since two places would otherwise have to agree on a literal. The queries stay on the GameApp context, and PackageUtils.resolveActivity stays the judge of whether the stock browser resolves, as I do not want a different flag to shift the first choice.

A shared starter serves both functions. It takes the intents in order, returns true at the first that starts and false if none does. openUrl uses the answer to decide whether to log; openInBrowser ignores it, because each failure has already been printed. I keep both public functions returning nothing, which suits the banner adapter that hands game.gameLink to either of them.

The last gap is the context. openInBrowser always adds FLAG_ACTIVITY_NEW_TASK, with a comment saying the caller may not be an Activity, while openUrl adds nothing and can throw for such a caller. Adding the flag always would change task behaviour for Activity callers, so openUrl adds it only when there is no Activity. A plain type test is too blunt for that: a view's context may be a themed wrapper around an Activity, and that case starts fine today. The check therefore follows baseContext through the wrappers and adds the flag only when none of them is an Activity.

Some costs are worth accepting. openInBrowser now runs the chooser check even when the stock browser resolves, which is a small extra query on a tap. An opened link cannot be verified beyond startActivity returning, so an app that starts and then shows an error still ends the chain. The package test also rejects names without a dot, which seems right for a store page.

Tests should use a context that records intents and can be told to throw. For openUrl I would pin the gid link, the ?page=7 link producing one attempt only, the lang parameter surviving, a SecurityException leading to the store attempt, and the flag being present for an application context but absent for a wrapped Activity. For openInBrowser, the cases are the stock browser failing and the next known one being tried, the unpinned intent coming last, no package appearing twice, and a user's default handler not being bypassed for another known browser.

@@ -2,17 +2,18 @@
  * Wraps PackageManager, ActivityManager and activity-start calls for looking up installed apps,
  * launching them and opening links, all as stateless functions on a companion object. Lookups turn
  * failures into null, an empty list or an empty string instead of throwing. Opening links follows
- * fallback chains. openUrl tries the URL as given, then a market details URI built from its id=
- * part. openInBrowser pins a preferred browser package and, when the system would otherwise show a
- * chooser, picks the first handling package from getBrowserPackages. The browser queries use the
+ * fallback chains that move on whenever an attempt fails to start. openUrl tries the URL as given,
+ * then a market details URI if an id= part of the URL names a package. openInBrowser tries the
+ * stock browser, then, when the system would otherwise show a chooser, the handling packages from
+ * getBrowserPackages, and last the URL with no package set. The browser queries use the
  * GameApp application context, not the caller's.
  */
 package com.xiaomi.gameboosterglobal.util
 
 import android.app.Activity
 import android.app.ActivityManager
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -28,6 +29,13 @@
 class AppUtils {
 
     companion object AppUtilsCompanion {
+        private const val STOCK_BROWSER = "com.android.browser"
+
+        // An id= that is only the tail of a longer parameter name, such as gid=, does not count.
+        private val idParameterRegex = Regex("(?<![\\w.\\-])id=([^&#]*)")
+
+        private val packageNameRegex = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
         /**
          * Flags 0 asks for no extra sections. An uninstalled package prints the stack trace and
          * returns null.
@@ -97,37 +105,54 @@
         }
 
         /**
-         * Returns as soon as some app handles the URL. Only when no activity can handle it does
-         * the function retry with a market details URI, and a second failure is just logged.
+         * Stops at the first attempt that starts: the URL as given, then the store page of the
+         * package it names. A URL that names no package gets no second attempt. When nothing
+         * starts, that is just logged.
          */
         fun openUrl(context: Context, fullUrl: String) {
-            try {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fullUrl)))
-                return
-            } catch (e: ActivityNotFoundException) {
-            }
-            try {
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=${extractId(fullUrl)}")
-                    )
-                )
-            } catch (e1: ActivityNotFoundException) {
+            val attempts = arrayListOf(createViewIntent(fullUrl))
+            val storeId = extractId(fullUrl)
+            if (storeId.isNotEmpty()) {
+                attempts.add(createViewIntent("market://details?id=$storeId"))
+            }
+            if (!isActivityContext(context)) {
+                attempts.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            }
+            if (!startFirstPossible(context, attempts)) {
                 GameLog.logError("AppUtils", "fail")
             }
         }
 
         /**
-         * Returns everything after the first id= through to the end of the string, or an empty
-         * string when id= is absent. For example, a URL ending in ?id=com.example.game yields
-         * com.example.game.
+         * Returns everything from the first id= value that is a package name through to the end of
+         * the string, or an empty string when there is no such value. For example, a URL ending in
+         * ?gid=42&id=com.example.game yields com.example.game. Parameters after the value are
+         * kept, so they still reach the store.
          */
         private fun extractId(url: String): String {
-            return if (url.contains("id=") && url.length > "id=".length) {
-                val indexId = url.indexOf("id=")
-                url.substring(indexId + "id=".length, url.length)
-            } else ""
+            for (match in idParameterRegex.findAll(url)) {
+                val value = match.groups[1] ?: continue
+                // Decoding is for the check only. The text is returned as it stands in the URL.
+                if (packageNameRegex.matches(Uri.decode(value.value))) {
+                    return url.substring(value.range.first)
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Looks through context wrappers, so a themed wrapper around an Activity counts as an
+         * Activity, while an application context does not.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
@@ -154,55 +179,55 @@
         }
 
         /**
-         * If nothing resolves with the stock browser package set, the package is cleared. If the
-         * intent would then open a chooser, the first known browser that can handle the URL is
-         * pinned. Otherwise the intent goes out unpinned, and any failure, including a missing
-         * handler, is printed and swallowed.
+         * Tries the browsers from findBrowserCandidates one by one, each pinned by package. The
+         * last attempt is unpinned, which lets any app that handles the URL receive it. Any
+         * failure, including a missing handler, is printed and swallowed.
          */
         fun openInBrowser(context: Context, url: String) {
+            val intent = createViewIntent(url)
+            // NEW_TASK is added unconditionally because the caller's context may not be an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pinnedIntents = findBrowserCandidates(intent).map { Intent(intent).setPackage(it) }
+            startFirstPossible(context, pinnedIntents + intent)
+        }
+
+        /**
+         * Lists the packages worth pinning for this unpinned intent, best first and without
+         * repeats. If a query throws, only what was found before it is returned.
+         */
+        private fun findBrowserCandidates(intent: Intent): Set<String> {
+            val candidates = linkedSetOf<String>()
             try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                intent.setPackage("com.android.browser")
-                if (PackageUtils.resolveActivity(intent) == null) {
-                    // Clearing the package lets any app that handles the URL receive it.
-                    intent.setPackage(null)
-                }
-                // A browser is picked here only for an unpinned intent that would open a chooser,
+                if (PackageUtils.resolveActivity(Intent(intent).setPackage(STOCK_BROWSER)) != null) {
+                    candidates.add(STOCK_BROWSER)
+                }
+                // Other browsers are listed only when the unpinned intent would open a chooser,
                 // so a default handler the user has set is left in place.
-                if (TextUtils.isEmpty(intent.getPackage()) && isChooserIntent(intent)) {
-                    val findFirstMatchingPackage = findFirstMatchingPackage(intent, getBrowserPackages())
-                    if (!TextUtils.isEmpty(findFirstMatchingPackage)) {
-                        intent.setPackage(findFirstMatchingPackage)
-                    }
-                }
-                // NEW_TASK is added unconditionally because the caller's context may not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                if (isChooserIntent(intent)) {
+                    candidates.addAll(findMatchingPackages(intent, getBrowserPackages()))
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-        }
-
-        /**
-         * The outer loop follows the order of packageNames, so the earlier entry wins when several
-         * match. Returns null when none match or when the query throws.
-         */
-        private fun findFirstMatchingPackage(intent: Intent, packageNames: Array<String>): String? {
+            return candidates
+        }
+
+        /**
+         * Returns the entries of packageNames that can handle the intent, in the order of
+         * packageNames. The list is empty when none match or when the query throws.
+         */
+        private fun findMatchingPackages(intent: Intent, packageNames: Array<String>): List<String> {
             try {
                 val queryIntentActivities = GameApp.getApplication().packageManager.queryIntentActivities(intent, 0)
-                    ?: return null
-                for (packageName in packageNames) {
-                    for (resolveInfo in queryIntentActivities) {
-                        if (matchesPackage(resolveInfo, packageName)) {
-                            return packageName
-                        }
-                    }
+                    ?: return emptyList()
+                return packageNames.filter { packageName ->
+                    queryIntentActivities.any { matchesPackage(it, packageName) }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            return null
+            return emptyList()
         }
 
         /**
@@ -234,10 +259,31 @@
         }
 
         /**
-         * Order matters because findFirstMatchingPackage returns the first entry here that can
-         * handle the intent, so the stock browser is preferred over the second entry.
-         */
-        private val browserPackages = arrayOf("com.android.browser", "com.android.chrome")
+         * Starts the intents in order until one succeeds, and tells whether any did. Every failure
+         * leads on to the next intent, not only a missing handler, because an activity that
+         * resolves can still refuse to start.
+         */
+        private fun startFirstPossible(context: Context, attempts: List<Intent>): Boolean {
+            for (attempt in attempts) {
+                try {
+                    context.startActivity(attempt)
+                    return true
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+            return false
+        }
+
+        private fun createViewIntent(url: String): Intent {
+            return Intent("android.intent.action.VIEW", Uri.parse(url))
+        }
+
+        /**
+         * Order matters because findMatchingPackages keeps it and openInBrowser tries the matches
+         * in turn, so the stock browser is preferred over the second entry.
+         */
+        private val browserPackages = arrayOf(STOCK_BROWSER, "com.android.chrome")
 
         @JvmStatic
         fun getBrowserPackages(): Array<String> {
